The routine log summary shows each exercise of the day with only the last set that was logged for it. When someone wants to review a whole session, such as how weight or reps changed from set to set, they have to go back into each exercise's log. Callers that open the summary should be able to ask for every set logged today to be listed under each exercise, in set order, using an optional boolean extra "key_show_all_sets". When the extra is absent the summary must look exactly as it does now, and the choice must survive the activity being recreated.

Right now `populateExerciseRows` walks the routine's exercises for the day. For each one it looks for a log entry dated today for the current profile. If one exists, it loads that log's helper rows sorted by "setnum ASC" and calls `moveToLast`. It then builds a single subtitle from that last row: the last-set header string, a space, and then weight, reps, rest and time, each with its unit. Null or empty values are skipped. Every earlier set is loaded by the query and then ignored.

That is a sensible default for a quick glance, and I don't want to change it. The activity's stated purpose is to let the user see how they are progressing, though, and a single set says little about a session. The query already returns every set for the log, so listing them all costs no extra database work. It only needs a different walk over the cursor that is already open.

I want this as an option the caller opts into, not a new default. The activity is started from the routine log screen, and a Robolectric test builds it with its own intent. Neither passes any new extra, so both must keep getting the one-line "last set" subtitle. The activity already takes its inputs as intent extras named "key_routine_name" and "key_day_of_week". A third extra, "key_show_all_sets", read with `getBoolean(..., false)`, fits that pattern, and a missing extra leaves behaviour unchanged.

State handling has to follow the same rules as the two string inputs. Extras are read only when `savedInstanceState` is null. After recreation the values come from the bundle under the keys "routineName" and "routineDayOfWeek". I'll store the flag in a new `showAllSets` field and save it in `onSaveInstanceState` under "showAllSets". On restore I'll read it back with a false default. Otherwise a summary opened in all-sets mode would fall back to one line on rotation.

I read the flag inside the block that already checked both required keys. If either key is missing, `onCreate` returns before populating anything, so reading the flag outside that block would buy nothing.

For the formatting, I could copy the four `if` lines into a second branch. I'd rather move the column reads and the concatenation into one private method that formats the set under the cursor. Both modes then share it, and the unit handling cannot drift between them.

To keep the existing output exactly the same, the method must return exactly what used to follow the header: each value with its unit, and a trailing space after weight, reps and rest. Time gets no space because it was always appended last. The last-set branch prepends `R.string.routine_log_summary_header_lastset` plus a space, as it does now. The result is the same string, trailing space included when time is empty.

In all-sets mode the header makes no sense, because the text is no longer about the last set. No existing string resource names a list of sets, and this change should not need new resources. So each line is just a running number, a colon and the trimmed values, and the lines are joined with "\n".

For the running number I use a counter that goes up as the cursor moves, not the stored setnum. The rows are ordered by setnum, so the counter follows the same order. It also always reads 1, 2, 3 to the user, whatever numbering base or gaps the stored values have.

The subtitle view comes from a row layout I'm not changing, and it is probably laid out as one line. So in that branch I call `setSingleLine(false)` on it before setting the text, to let the lines wrap onto separate rows. The last-set branch does not touch the view's line settings, so its look is unchanged.

Here is an example. Suppose today's log has two sets: weight "50", reps "10", and then weight "55", reps "8", with rest and time empty. Take the unit as "kg" and the lowercased reps header as "reps". Today the subtitle is the last-set header followed by "55kg 8reps ". Without the extra, the new code produces exactly the same string. With "key_show_all_sets" set to true, the subtitle becomes "1: 50kg 10reps" then a newline, then "2: 55kg 8reps".

Consider a set whose four values are all empty. In last-set mode it still shows the header and a space, as before. In all-sets mode it shows "1: ", since only the values are trimmed, which at least shows that a set was recorded.

Several things stay as they are, because the new branches sit entirely inside the existing `if` on the log cursor. A log with no helper rows still marks the exercise complete and increments `completedCount`, with no subtitle in either mode. The completion icon, the ongoing/complete title and the duration text are also untouched.

I'm leaving the lookup of the log's `_id` alone. It reads the column index from the exercise cursor rather than the log cursor, which looks odd, but that is unrelated to this option and its behaviour should stay exactly as it is. The class Javadoc, the field comments and the `populateExerciseRows` Javadoc, which says it shows "the last logged set", need to describe the new option, so I'll update them.

A test should check two things. Building the activity with the current intent still gives the header-prefixed last set. An intent with the flag set to true and two logged sets gives a two-line subtitle numbered 1 and 2 in setnum order. Recreating that activity should also keep the multi-line subtitle.

@@ -21,6 +21,10 @@
 /**
  * Shows a summary of today's progress on a routine, so that the
  * user can see how they are progressing.
+ * <p>
+ * By default each exercise row shows only the last set logged today. Callers may pass the
+ * optional boolean extra "key_show_all_sets" as true to list every set logged today instead,
+ * one per line in set order.
  */
 public class RoutineLogSummary extends Activity {
 
@@ -33,6 +37,12 @@
 	 */
 	private String routineName = null;
 	private String routineDayOfWeek = null;
+	
+	/**
+	 * Optional; when true, each row lists every set logged today for the exercise instead of
+	 * only the last one. Read from the "key_show_all_sets" extra and defaults to false.
+	 */
+	private boolean showAllSets = false;
 	
 
 	@Override
@@ -53,10 +63,12 @@
 					(b.containsKey("key_day_of_week"))) {
 				routineName = b.getString("key_routine_name");
 				routineDayOfWeek = b.getString("key_day_of_week");
+				showAllSets = b.getBoolean("key_show_all_sets", false);
 			}
 		} else {
 			routineName = savedInstanceState.getString("routineName");
 			routineDayOfWeek = savedInstanceState.getString("routineDayOfWeek");
+			showAllSets = savedInstanceState.getBoolean("showAllSets", false);
 		}
 		
 		// these are necessary to get started, so leave if not available
@@ -70,13 +82,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("routineName", routineName);
 		outState.putString("routineDayOfWeek", routineDayOfWeek);	
+		outState.putBoolean("showAllSets", showAllSets);
 		super.onSaveInstanceState(outState);
 	}
 
 
 	/**
 	 * Queries the exercises of the routine for the day and populates
-	 * the rows of the form with the last logged set of each one. 
+	 * the rows of the form with the last logged set of each one, or with
+	 * every set logged today when showAllSets is true. 
 	 */
     private void populateExerciseRows() {
 		// query the exercises table to figure out what data to show
@@ -157,25 +171,30 @@
 	        		selection = "log_fk == ?";
 	        		lc = managedQuery(Database.logHelpersUri, null, selection, selectionArgs, "setnum ASC");
 
-	        		// Sets are sorted by setnum, so the last row is the highest-numbered set.
-	        		if ((lc != null) && (lc.moveToLast())) {
-	        			// Use weight, reps, time, and rest
-	        			String w = lc.getString(lc.getColumnIndex("weight"));
-	        			String r = lc.getString(lc.getColumnIndex("reps"));
-	        			String t = lc.getString(lc.getColumnIndex("time"));
-	        			String e = lc.getString(lc.getColumnIndex("rest"));
-
-	        			// Null or empty values are skipped. For example, weight "50" with unit
-	        			// "kg" and reps "10" gives the header followed by "50kg 10" plus the reps
-	        			// unit.
-	        			String info = this.getString(R.string.routine_log_summary_header_lastset) + " ";
-
-	        			if ((w != null) && (!w.equals("")))  info += w + unit + " ";
-	        			if ((r != null) && (!r.equals("")))  info += r + repUnit + " ";
-	        			if ((e != null) && (!e.equals("")))  info += e + restUnit + " ";
-	        			if ((t != null) && (!t.equals("")))  info += t + timeUnit;
-	 
-	        			exSubtitle.setText(info);
+	        		if (showAllSets) {
+	        			// Sets are sorted by setnum, so the lines follow the set order; each line is
+	        			// numbered from 1 regardless of the stored setnum values.
+	        			if ((lc != null) && (lc.moveToFirst())) {
+	        				String info = "";
+	        				int setCount = 0;
+	        				while (!lc.isAfterLast()) {
+	        					setCount++;
+	        					if (setCount > 1) info += "\n";
+	        					info += setCount + ": "
+	        							+ formatSetValues(lc, unit, repUnit, restUnit, timeUnit).trim();
+	        					lc.moveToNext();
+	        				}
+	        				// allow one line per set
+	        				exSubtitle.setSingleLine(false);
+	        				exSubtitle.setText(info);
+	        			}
+	        		} else {
+	        			// Sets are sorted by setnum, so the last row is the highest-numbered set.
+	        			if ((lc != null) && (lc.moveToLast())) {
+	        				String info = this.getString(R.string.routine_log_summary_header_lastset) + " "
+	        						+ formatSetValues(lc, unit, repUnit, restUnit, timeUnit);
+	        				exSubtitle.setText(info);
+	        			}
 	        		}
 
 	        		// if we got to this point, mark this exercise as being completed
@@ -224,6 +243,28 @@
 														this, 
 														"routine_start_time"))))));
 	}
+
+	
+    /**
+     * Formats the weight, reps, rest and time of the set under the cursor, each followed by
+     * its unit. Null or empty values are skipped, and every value but time is followed by a
+     * space. For example, weight "50" with unit "kg" and reps "10" gives "50kg 10" plus the
+     * reps unit and a space.
+     */
+    private String formatSetValues(Cursor lc, String unit, String repUnit, String restUnit, String timeUnit) {
+		// Use weight, reps, time, and rest
+		String w = lc.getString(lc.getColumnIndex("weight"));
+		String r = lc.getString(lc.getColumnIndex("reps"));
+		String t = lc.getString(lc.getColumnIndex("time"));
+		String e = lc.getString(lc.getColumnIndex("rest"));
+
+		String info = "";
+		if ((w != null) && (!w.equals("")))  info += w + unit + " ";
+		if ((r != null) && (!r.equals("")))  info += r + repUnit + " ";
+		if ((e != null) && (!e.equals("")))  info += e + restUnit + " ";
+		if ((t != null) && (!t.equals("")))  info += t + timeUnit;
+		return info;
+    }
 
 	
     /**
